The edit-address screen parses the city-list response in two places: the task that fills the form on first load and the task that reloads cities when the state spinner changes. Both copy the same clearing, JSON unwrapping and list-building steps. Any change to the response format has to be made twice, and the copies can drift apart. The parsing should live in one place, and the screen's behaviour should stay exactly as it is.

Two inner tasks load cities: `FetchCitiesForListener`, which reacts to a state selection, and `FetchCities`, which runs once during the initial load chain. Their `onPostExecute` methods begin with the same steps. Each clears `arrayListCitiesId` and `arrayListCitiesNames`. Each parses the result into a `JSONObject` and reads `"result"` without checking it. Each parses the `"data"` string a second time as a `JSONArray` and appends `"id"` and `"city_name"` in one loop so the two lists stay index-aligned. Only what happens after the lists are filled is different. The listener rebuilds the city spinner and may reselect the saved city. The initial task also fills the text fields and both spinners. The only difference in the shared part is that the listener copy carries explanatory comments and the other copy has none.

I want to move the shared part into one private method on the activity. It clears both lists and fills them from a response string, and it declares `JSONException` so each caller keeps its existing `catch` block. It has to sit on `EditAddress` itself, not inside one of the tasks: both tasks are non-static inner classes and can reach the outer instance's methods, but neither can reach the other's. I also considered having `FetchCities` extend `FetchCitiesForListener`, since their `doInBackground` bodies are identical too. That would tie the initial load to the listener's spinner handling and need an override hook, which is more machinery than the duplicated parsing justifies. The explanatory comments move into the helper so they stay true.

Order of effects has to stay the same. Today the lists are cleared before the `try`, so a malformed response leaves both lists empty and then skips the rest of the handler. In the helper, clearing still comes first, before anything that can throw, so the outcome is the same. If a later array entry lacks `"id"`, the entries appended so far stay in the lists, just as they do now. The null-result check stays in each caller, outside the helper. The `Log.e("Cities", ...)` calls stay where they are, and `FetchCities` still logs `"Id Array"` right after the lists are built.

Take the response `{"result":"1","data":"[{\"id\":\"7\",\"city_name\":\"Pune\"}]"}`. Today either task ends with the id list `[7]` and the name list `[Pune]`, and that stays true with the shared helper. Now take a response with no `"data"` key. Both lists are emptied, `getString("data")` throws, the stack trace is printed, and no spinner or field is touched. That is also unchanged.

A test should drive both load paths with the same canned city response and assert identical, aligned id and name lists. It should also check that a response missing `"data"` leaves both lists empty and the spinners as they were. The existing profile test that opens `EditAddress` from the manage screen should behave exactly as before.

@@ -167,6 +167,27 @@
         }
     }
 
+    //Replaces the city lists with the entries of a getcity.php response
+    private void fillCityLists(String result) throws JSONException {
+        // The lists are cleared first so cities from the previously selected state do not
+        // remain.
+        arrayListCitiesId.clear();
+        arrayListCitiesNames.clear();
+        JSONObject jsonObjectMain = new JSONObject(result);
+        // The status value is read but not compared; a missing key still throws
+        // JSONException and skips the rebuild.
+        jsonObjectMain.getString("result");
+        String msg = jsonObjectMain.getString("data");
+        // The "data" value is itself a JSON array sent as a string, so it is parsed a
+        // second time.
+        JSONArray jsonArray = new JSONArray(msg);
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
+            arrayListCitiesId.add(jsonObjectSub.getString("id"));
+            arrayListCitiesNames.add(jsonObjectSub.getString("city_name"));
+        }
+    }
+
     //This is written to fetch cities when a state is selected
     public class FetchCitiesForListener extends AsyncTask<Void , Void , String> {
         String state_id;
@@ -190,24 +211,8 @@
             // shown.
             if (result!=null){
                 Log.e("Cities",result);
-                // The lists are cleared first so cities from the previously selected state do not
-                // remain.
-                arrayListCitiesId.clear();
-                arrayListCitiesNames.clear();
                 try {
-                    JSONObject jsonObjectMain = new JSONObject(result);
-                    // The status value is read but not compared; a missing key still throws
-                    // JSONException and skips the rebuild.
-                    jsonObjectMain.getString("result");
-                    String msg = jsonObjectMain.getString("data");
-                    // The "data" value is itself a JSON array sent as a string, so it is parsed a
-                    // second time.
-                    JSONArray jsonArray = new JSONArray(msg);
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
-                        arrayListCitiesId.add(jsonObjectSub.getString("id"));
-                        arrayListCitiesNames.add(jsonObjectSub.getString("city_name"));
-                    }
+                    fillCityLists(result);
 
                     ArrayAdapter<String> citiesAdapterListener = new ArrayAdapter<String>(EditAddress.this, android.R.layout.simple_spinner_item, arrayListCitiesNames);
                     citiesAdapterListener.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -244,18 +249,8 @@
         protected void onPostExecute(String result) {
             if (result!=null){
                 Log.e("Cities",result);
-                arrayListCitiesId.clear();
-                arrayListCitiesNames.clear();
                 try {
-                    JSONObject jsonObjectMain = new JSONObject(result);
-                    jsonObjectMain.getString("result");
-                    String msg = jsonObjectMain.getString("data");
-                    JSONArray jsonArray = new JSONArray(msg);
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
-                        arrayListCitiesId.add(jsonObjectSub.getString("id"));
-                        arrayListCitiesNames.add(jsonObjectSub.getString("city_name"));
-                    }
+                    fillCityLists(result);
                     Log.e("Id Array",arrayListCitiesId.toString());
 
                     //If Successfull fill Fields
